When a blind-box notification carries a box kind that the app has no code for, `BlindBox` does not record that fact. A freshly built instance keeps `boxType` 0, which is the code for Primary, so an unknown box looks like a Primary one. An instance filled a second time keeps the previous box's code.

For both the send and the barrage notification, `boxType` should always reflect the message just read, and it should be null when the kind is unknown. Codes for the known kinds must not change. Code reading `boxType` may now meet null after a fill.

Both `bufferToUser` overloads translate `body.bt` with a `when` used as a statement. Six kinds each assign a `BlindBoxType` code to `boxType`, and every other kind reaches an empty `else`. The remaining fields around it, such as `giftId` and `giftType`, are assigned unconditionally. `boxType` is therefore the one field taken from the message that can survive a fill without being touched, and nothing signals that this happened.

The comment above the first `when` already spells out the consequence: on a fresh instance the default 0 reads the same as Primary. That is the case that matters most, because `RoomActivity` builds a new `BlindBox()` for each of the two notifications and fills it immediately. A kind added on the server before this client knows it would arrive as a Primary box, and the reader of the object would have no way to tell the difference.

Two inputs show the behaviour. Take a new instance and a message whose kind is none of the six: under the present lines `boxType` ends as 0, the Primary code, while after the change it ends as null. Now take an instance filled first from a Bubble message and then from one with an unknown kind. Today the first fill stores 3 and the second leaves that 3 in place beside the new gift id. With the change the first fill still stores 3 and the second replaces it with null.

I want the unknown case to be a real value and not an absence of assignment, and null is the natural choice. The property has to accept null for this to work, and it does, so its type stays as it is. Resetting to 0 in the `else` branch would cure the stale code on reuse but would keep the confusion with Primary. A sentinel such as -1 would be distinguishable, but it would add a magic number that every reader has to learn. Throwing an exception would be too harsh, since the users, gift id and gift type in the same message are still usable.

The two `when` blocks are identical, and the flaw exists in both, so I prefer to move the mapping into one private function, `boxTypeOf`, that returns the code or null. Using `when` as an expression means each branch must yield a result, so no kind can slip through without a decision. It also keeps the send and barrage paths from drifting apart when another kind is introduced. The six pairs keep their order and their codes, including the less obvious ones: Bubble to Water_Primary, Star to Water_Middle and Rabbit to Water_Senior.

Some comments become false and have to follow. The description of the send overload says that `boxType` changes only when the kind matches, and the remark about leaving it as it was describes exactly what is going away. The file header should also mention null as a possible outcome. The Bubble example remains useful, so it moves to the new function together with the reason why 0 cannot stand for unknown.

The visible difference for other code is that `boxType` can be null after a fill. `openBlindBox` and `onStartPlayerGift` both take a `BlindBox`, and they probably compare `boxType` against the `BlindBoxType` codes, in which case null simply matches none of them. It still has to be checked that neither forces the value to be non-null, and that an unmatched box is an acceptable outcome there. I leave the property's default alone, because an instance that has never been filled is a separate matter.

A test should fill a `BlindBox` through each overload with all six known kinds and compare `boxType` with the matching `BlindBoxType` code. It should then use an unknown kind on a new instance and expect null, and repeat that on an instance previously filled from a Bubble message, so that both the false Primary and the leftover 3 are ruled out. The unknown-kind cases should also assert that `giftId` is still copied, since an unknown box must not stop the rest of the fill.

@@ -1,7 +1,8 @@
 /*
  * Holds one blind-box gift event and fills itself from either of two notification messages. Both
  * bufferToUser overloads copy the sender and receiver profiles into new User objects, turn the
- * message's box kind into a BlindBoxType code, and copy the gift id and numeric gift type. Neither
+ * message's box kind into a BlindBoxType code, or null when there is no code for it, and copy the
+ * gift id and numeric gift type. Neither
  * overload sets giftTag, isBroadcast or video, so those keep their defaults or whatever the caller
  * set.
  */
@@ -26,8 +27,8 @@
     var video: String? = "",
 ) {
     /**
-     * Fills this instance from a send notification, overwriting user, toUser, giftId and giftType
-     * every time; boxType changes only when the kind matches.
+     * Fills this instance from a send notification, overwriting user, toUser, boxType, giftId and
+     * giftType every time; boxType becomes null when the kind is unknown.
      */
     fun bufferToUser(body: NotifySendBlindBox) {
         this@BlindBox.user = User().apply {
@@ -50,19 +51,7 @@
             headFrame = body.toUser.headImg_
             chatImg = body.toUser.chatImg_
         }
-        // Each wire kind maps to a stored code; for example, Bubble becomes Water_Primary, stored
-        // as 3. Any other kind falls to the empty else and leaves boxType as it was, and on a
-        // fresh instance the default 0 reads the same as Primary.
-        when (body.bt) {
-            BLIND_BOX_TYPE.Primary -> this@BlindBox.boxType = BlindBoxType.Primary.type
-            BLIND_BOX_TYPE.Middle -> this@BlindBox.boxType = BlindBoxType.Middle.type
-            BLIND_BOX_TYPE.Senior -> this@BlindBox.boxType = BlindBoxType.Senior.type
-            BLIND_BOX_TYPE.Bubble -> this@BlindBox.boxType = BlindBoxType.Water_Primary.type
-            BLIND_BOX_TYPE.Star -> this@BlindBox.boxType = BlindBoxType.Water_Middle.type
-            BLIND_BOX_TYPE.Rabbit -> this@BlindBox.boxType = BlindBoxType.Water_Senior.type
-            else -> {
-            }
-        }
+        this@BlindBox.boxType = boxTypeOf(body.bt)
         this@BlindBox.giftId = body.giftId_
         // Stores the enum's numeric value, because the field is an Int rather than the enum.
         this@BlindBox.giftType = body.giftType.number
@@ -93,17 +82,24 @@
             headFrame = body.toUser.headImg_
             chatImg = body.toUser.chatImg_
         }
-        when (body.bt) {
-            BLIND_BOX_TYPE.Primary -> this@BlindBox.boxType = BlindBoxType.Primary.type
-            BLIND_BOX_TYPE.Middle -> this@BlindBox.boxType = BlindBoxType.Middle.type
-            BLIND_BOX_TYPE.Senior -> this@BlindBox.boxType = BlindBoxType.Senior.type
-            BLIND_BOX_TYPE.Bubble -> this@BlindBox.boxType = BlindBoxType.Water_Primary.type
-            BLIND_BOX_TYPE.Star -> this@BlindBox.boxType = BlindBoxType.Water_Middle.type
-            BLIND_BOX_TYPE.Rabbit -> this@BlindBox.boxType = BlindBoxType.Water_Senior.type
-            else -> {
-            }
-        }
+        this@BlindBox.boxType = boxTypeOf(body.bt)
         this@BlindBox.giftId = body.giftId_
         this@BlindBox.giftType = body.giftType.number
     }
+
+    /**
+     * Returns the stored code for a wire kind; for example, Bubble becomes Water_Primary, stored
+     * as 3. An unknown kind gives null, because 0 already means Primary.
+     */
+    private fun boxTypeOf(kind: BLIND_BOX_TYPE): Int? {
+        return when (kind) {
+            BLIND_BOX_TYPE.Primary -> BlindBoxType.Primary.type
+            BLIND_BOX_TYPE.Middle -> BlindBoxType.Middle.type
+            BLIND_BOX_TYPE.Senior -> BlindBoxType.Senior.type
+            BLIND_BOX_TYPE.Bubble -> BlindBoxType.Water_Primary.type
+            BLIND_BOX_TYPE.Star -> BlindBoxType.Water_Middle.type
+            BLIND_BOX_TYPE.Rabbit -> BlindBoxType.Water_Senior.type
+            else -> null
+        }
+    }
 }
